Stories are often played at bedtime, but there is no way to ask for playback to stop once the current story ends: completion is always passed to the status listener as a normal finish. Let the player accept a one-time, cancellable request to stop there. That ending should be reported as paused, not completed, with the position back at zero. Without a request, nothing changes.

When a story finishes, MyOnCompletionListener does one thing: if statusListener is set, it calls onComplete(true). It never moves to another track itself, so whatever follows is up to the client, which probably reacts by asking for the next story. Nothing held by the service can make one ending different from another, so a listener who wants silence after this story has to be there to pause by hand.

I want the service to hold the request, because it is the one that learns of the ending first. A boolean field, stopAfterCurrent, is enough, with a setter that also cancels and a getter so a screen can show the state. I considered calling onComplete(false), since the argument is always true today, but a client that ignores the argument would probably still advance. Reporting onPlayStatus(false) instead says what is actually the case: playback is no longer running. A countdown would be the other obvious design, but it could run out in the middle of a sentence or while the next story is still loading, whereas an ending is a clean point to stop.

Take a client that asks for the next story on every onComplete. Today, when story 1 ends, it gets onComplete(true) and goes on to another story. With the request set, the same ending clears the field, sets progress to 0, calls context.setPause(true) and delivers onPlayStatus(false); onComplete is not called, so that client has no cue to advance. If the user later plays on and story 1 ends again, the field is false and onComplete(true) arrives as it does now. With no request ever made, the new branch is skipped and the existing call runs unchanged.

A few details matter. The field is cleared before the callback, so a listener may set it again from inside onPlayStatus without losing it. The pause flag and progress are updated even when statusListener is null, because the stop is real whether or not anyone is listening. Resetting progress matters because it would otherwise keep the last position near the end, and a client that saves it could resume a finished story at its final second. Choosing another story leaves the request standing, so it applies to whichever story is heard to its end. I still have to check that starting the player again after completion replays from the beginning, which is what a zero position implies.

A test should set the request, trigger completion, and check that onPlayStatus(false) arrives, onComplete does not, the position is 0 and the request reads false. A second completion should then deliver onComplete(true). Another case should set and cancel the request before the ending and expect the ordinary completion. The existing callers, such as the activity that binds to the service, need no change, since the new methods are purely additional.

@@ -76,6 +76,11 @@
     private long progress; //进度
     // 继续播放时需要跳转到的进度
     private long mContinueSeek = 0L;
+    /**
+     * One-shot request to stop when the story being heard ends. The completion listener clears it;
+     * choosing another story leaves it set.
+     */
+    private boolean stopAfterCurrent = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -271,6 +276,17 @@
     private class MyOnCompletionListener implements IMediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            if (stopAfterCurrent) {
+                // Cleared first, so the status listener may set it again from its callback.
+                stopAfterCurrent = false;
+                // The finished story should not be resumed at its end.
+                progress = 0;
+                context.setPause(true);
+                if (statusListener != null) {
+                    statusListener.onPlayStatus(false);
+                }
+                return;
+            }
             //播放完成后状态文字
             if (statusListener != null) {
                 // Only reports completion, always with true; this listener does not advance to
@@ -278,6 +294,20 @@
                 statusListener.onComplete(true);
             }
         }
+    }
+
+    /**
+     * 功能：当前故事播放完成后停止播放
+     *
+     * When the request is set, the next ending is reported through onPlayStatus(false) instead of
+     * onComplete. It applies once; passing false cancels it.
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
     }
 
     //播放错误监听
